An album built in code can hold values that cannot describe a real album. A negative duration, guests count or medias count is accepted silently, and so is an end time that lies before the start time. Such an object is then carried along or sent to the server as if it were fine. The typed setters and the generic `set` by JSON key should refuse these values at once, with a message naming the offending member. Timestamps must be compared as instants, not by their text. Parsed responses must keep whatever the server sent.

Right now every setter on the album model stores its argument and returns `this`. Nothing more happens. `setDuration`, `setGuestsCount` and `setMediasCount` take any `Long`, including negative ones. `setStartsAt` and `setEndsAt` take any `DateTime` without looking at the other end of the window. The generic `set(String, Object)` override only narrows the return type of `super.set`. Code that assembles an album can therefore produce an album with `guests_count` of -3, or one that ends before it starts. Nothing notices until the server, or some later consumer, trips over it.

The cause is simple: the class treats itself as a plain bag of fields. Most of the fields really are opaque. `scope` and `status` are numeric codes with no mapping here, `timezone` is a free string, and the ids are whatever the server assigns. A few members, though, have a meaning this class can check on its own. The two counts and the duration are quantities and cannot go below zero. `ends_at` cannot precede `starts_at`. Those are the only invariants I can state from this file without guessing about the server, so those are the ones I check.

I route every check through two small private static helpers. `requireNonNegative(key, value)` passes null through and throws `IllegalArgumentException` for a value below zero, naming the JSON key and the value. It returns the value so each setter can stay a single assignment. `checkWindow(startsAt, endsAt)` does nothing unless both ends are non-null. It throws when `endsAt.getValue()` is smaller than `startsAt.getValue()`, and its message carries both timestamps.

The comparison uses `getValue()`, the milliseconds since the epoch, deliberately. The field comment on `discoveredAt` already warns that `DateTime` keeps the offset it was given, and that comparisons should use its value rather than its string form. Take a start of 2024-05-01T10:00:00+02:00 and an end of 2024-05-01T09:00:00Z. Compared as text, "09" sorts before "10" and the window looks inverted. As instants, the start is 08:00Z and the end is an hour after it, so the new code correctly accepts the pair. Replace the end with 2024-05-01T07:30:00Z and it lies half an hour before the start. Today that is stored without complaint. With the change, `setEndsAt` throws and the field keeps its previous value.

The window check lives in both `setStartsAt` and `setEndsAt`, each comparing the incoming value against the field already present. Order of construction then does not matter: whichever end is set second is checked against the first. Equal instants pass, because the test is strictly "earlier than". A zero-length window is odd, but I have no grounds to call it invalid. Setting either end to null always succeeds, which keeps it possible to clear one end and reset it in a different order.

For the counts, -3 passed to `setGuestsCount` today leaves `getGuestsCount()` returning -3. With the change it throws "guests_count must not be negative: -3", and the field stays as it was, null on a fresh object. Zero remains valid, since an album with no guests or no media is perfectly normal. `setDuration` gets the same treatment under the key name "duration". I say nothing about the unit, because the class does not say what it is.

`set(String, Object)` needs the same rules. Otherwise it is a side door: `set("guests_count", -3L)` would land in the same private field through the `GenericData` reflection path and bypass the typed setter entirely. The override inspects the key before delegating. For "duration", "guests_count" and "medias_count" it checks a `Long` value. For "starts_at" and "ends_at" it checks a `DateTime` value against the opposite field. Values of any other type fall through to `super.set` untouched, so whatever that does with a mismatched type stays exactly as it is. Unknown keys and null values are also passed straight on.

I considered validating after parsing, perhaps by walking all fields in some hook. Nothing in this class runs after the JSON layer fills it in, though. More importantly, the program reads parsed albums freely: it pulls status, counts, dates and both users off a response to build its own records. Throwing there would turn an unusual server value into a failed sync, which is a behaviour change nobody asked for. As far as I understand the JSON parser, fields declared with `@Key` are filled by reflection directly, not through the setters or `set`. So parsed responses probably keep exactly what the server sent. That is worth confirming in a test rather than assuming.

I also considered clamping, turning a negative count into zero or swapping an inverted window. Clamping hides the bug in the code that built the object, and it would silently alter what gets sent. An exception at the point of assignment is what a caller debugging their own construction wants. `IllegalArgumentException` is the standard signal for that.

The setters keep their signatures and their chaining. A valid call still returns the same instance, and a null argument still clears the field. The getters do not change at all. The only observable difference for a caller is the exception on the invalid inputs listed above. The javadoc on each affected setter says so, and the class comment gains a paragraph stating which values are refused and that parsing does not go through these checks. Without that paragraph the existing comment would suggest the setters are plain stores.

I leave `albumId`, `scope` and `status` alone. Status is described as a quoted numeric code with no mapping in this class, and scope is the same kind of thing. Deciding that some range of them is invalid would be guessing. The same goes for `coverUrl`, `title` and `timezone`: an empty title or an unusual zone string may be legitimate, and this class has no way to know.

One subtle point is `clone()`. It goes through `super.clone`, which copies field values directly, so it never re-runs the checks. That is fine, because a clone can only copy values that already passed through a setter or came from parsing. I do not touch it.

Tests should pin down several things. Each of the three quantity setters must accept zero and null and reject -1 with the key name in the message. `set` with the JSON key must enforce the same rule. `setEndsAt` must reject an end one millisecond before the start and accept one equal to it. The offset example above must be accepted even though its text sorts the other way. Setting ends before starts, then starts after ends, must detect the inversion on the second call. A rejected call must leave the previous value in place. Finally, a JSON document carrying a negative `guests_count` and an inverted window should still parse, with the raw values readable through the getters.

@@ -15,6 +15,12 @@
 /**
  * Every field is a boxed type with no default, so each getter returns null until the member is
  * parsed or set, and null fields are left out when the object is serialized.
+ *
+ * <p>The typed setters and {@link #set(String, Object)} refuse values that cannot describe a real
+ * album: a negative duration, guests count or medias count, and an end time earlier than the start
+ * time. A refused call throws IllegalArgumentException and leaves the field as it was. Parsing
+ * fills the fields directly and does not go through these checks, so a parsed response keeps
+ * whatever the server sent.
  */
 public final class AlbumsMessagesAlbumResponse extends com.google.api.client.json.GenericJson {
 
@@ -121,8 +127,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; null clears the field
+     */
     public AlbumsMessagesAlbumResponse setDuration(Long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
         return this;
     }
 
@@ -130,7 +139,12 @@
         return endsAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if endsAt is earlier than the current start time, compared
+     *     as instants; null clears the field
+     */
     public AlbumsMessagesAlbumResponse setEndsAt(DateTime endsAt) {
+        checkWindow(startsAt, endsAt);
         this.endsAt = endsAt;
         return this;
     }
@@ -139,8 +153,11 @@
         return guestsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if guestsCount is negative; null clears the field
+     */
     public AlbumsMessagesAlbumResponse setGuestsCount(Long guestsCount) {
-        this.guestsCount = guestsCount;
+        this.guestsCount = requireNonNegative("guests_count", guestsCount);
         return this;
     }
 
@@ -166,8 +183,11 @@
         return mediasCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if mediasCount is negative; null clears the field
+     */
     public AlbumsMessagesAlbumResponse setMediasCount(Long mediasCount) {
-        this.mediasCount = mediasCount;
+        this.mediasCount = requireNonNegative("medias_count", mediasCount);
         return this;
     }
 
@@ -211,7 +231,12 @@
         return startsAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if startsAt is later than the current end time, compared
+     *     as instants; null clears the field
+     */
     public AlbumsMessagesAlbumResponse setStartsAt(DateTime startsAt) {
+        checkWindow(startsAt, endsAt);
         this.startsAt = startsAt;
         return this;
     }
@@ -243,9 +268,44 @@
         return this;
     }
 
+    /**
+     * Applies the same checks as the typed setters when fieldName is the JSON key of a checked
+     * member, so the generic path cannot store what the setters refuse.
+     */
     @Override
     public AlbumsMessagesAlbumResponse set(String fieldName, Object value) {
+        if ("duration".equals(fieldName) || "guests_count".equals(fieldName)
+                || "medias_count".equals(fieldName)) {
+            if (value instanceof Long) {
+                requireNonNegative(fieldName, (Long) value);
+            }
+        } else if ("starts_at".equals(fieldName)) {
+            if (value instanceof DateTime) {
+                checkWindow((DateTime) value, endsAt);
+            }
+        } else if ("ends_at".equals(fieldName)) {
+            if (value instanceof DateTime) {
+                checkWindow(startsAt, (DateTime) value);
+            }
+        }
         return (AlbumsMessagesAlbumResponse) super.set(fieldName, value);
+    }
+
+    private static Long requireNonNegative(String key, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Compares by getValue so that differing zone offsets do not affect the order.
+     */
+    private static void checkWindow(DateTime startsAt, DateTime endsAt) {
+        if (startsAt != null && endsAt != null && endsAt.getValue() < startsAt.getValue()) {
+            throw new IllegalArgumentException(
+                    "ends_at " + endsAt + " is before starts_at " + startsAt);
+        }
     }
 
     /**
